Loading an interstitial only works if the placement has been configured and the activity has been set beforehand. Called too early, a load either fails on the missing configuration after it has already marked itself as begun, or hands UnityAds an empty activity. Integrators should be able to ask for a load at any point in setup: an early request should wait, start once when both pieces are present, and be dropped if the ad is destroyed first. While it waits, the ad must not count as ready, and callers need a way to tell that it is waiting.

The adapter needs two things before it can load: a parsed config, because the placement id comes from it, and an activity, because UnityAds.initialize takes one. Today load assumes both are there. The header comment states the ordering as a rule for callers, but nothing in load supports a caller who gets the order wrong, and the way it goes wrong differs depending on which piece is missing.

Take the missing configuration first. With an activity set and configure not yet called, load sets initialized to true, the delegate is added ahead of initialize as the comment there says, UnityAds.initialize is called, and only then does the readiness check read this.config.placementId. Since config is null, that read throws a NullPointerException. The caller sees a failed load, yet the adapter has already gone through most of its side effects and considers itself initialized.

The missing activity is quieter. With a config present and activity still null, load passes that null straight to UnityAds.initialize. What the library does with it is its own business; probably it refuses or reports an error. In either case the later setActivity call only stores the field, so nothing retries and the caller has to know to call load again.

I want load to mean "load this as soon as it is possible". The request becomes a piece of state, loadPending, and three calls can satisfy it: load itself, configure and setActivity. Each does its own job and then calls startPendingLoad, which does nothing unless a request is waiting and both pieces are present. Whichever call supplies the last piece starts the load.

The simplest alternative is to throw a clear exception from load when something is missing. That gives a better message than the present null failure, but it keeps the ordering burden on the integrator, and load declares no checked exception today. Another option is to let load run as far as it can and finish the rest later. I don't like that one, because it keeps the half-done state that makes the present failure awkward: marked as initialized without a usable placement.

I keep initialized and loadPending as two separate flags rather than folding them into one state. They answer different questions: whether any load has ever started, and whether a request is outstanding. Both can be true together, for instance when a load has started, the activity is then set to null, and load is called again. A single state would have to forget the earlier start in that case, and isReady would turn false for a placement UnityAds may still hold ready.

For the ordinary order the result should be what it is now. With configure and setActivity done, load sets loadPending, startPendingLoad finds both fields non-null, clears the flag and carries on into the same sequence, beginning with initialized becoming true. A second load on a started ad goes through the same sequence again, as it does at present; I am not turning repeated loads into no-ops, because the existing comment expects a later load to report an already ready placement.

Now an early example. The caller sets the activity, calls load, then calls configure with a valid object whose placement id is "video". Under the present lines load ends in the NullPointerException described above. Under the new ones load returns with loadPending true and initialized false. configure then builds the config, copies "video" to the delegate and starts the load, so loadPending is false and initialized is true when UnityAds is asked about "video".

The second example misses both: load, then configure for "video", then setActivity with a real activity. After load and after configure the request is still waiting, because the activity is null. If configure is called again with "bonus" before the activity arrives, the load that finally starts uses "bonus", since the placement id is read at the start and not at the time of the request. That seems right to me: the newest configuration is the one the caller wants.

The point at which the flag is cleared matters. Starting a load can reach notifyLoaded synchronously when UnityAds already reports the placement ready, and a listener may well react by calling back into the adapter. If loadPending were still true there, a setActivity call from the callback would start the same request a second time. Clearing it before anything else means a callback can only trigger a new load by asking for one.

There is a consequence callers can notice: for a load that waited, the loaded notification can now arrive inside configure or setActivity instead of inside load. It follows directly from starting at the moment the last piece arrives, and posting it to a handler would add delay and threading questions for little gain. I note it in a comment beside the readiness check. In configure the start comes after the delegate has received its placement id, so the delegate is consistent when that notification goes out. If configure rejects its input, it throws before reaching the start, and the request simply goes on waiting.

destroy needs to drop a waiting request. Otherwise a destroyed ad could come to life when someone later sets an activity, registering the delegate again after destroy has removed it. Clearing loadPending there closes that path. I leave an explicit load after destroy as it is, because refusing it would be a different policy and nothing here calls for it.

Waiting silently has a cost: an integrator who forgets configure entirely no longer gets an exception. isReady returns false in that situation, but it returns false for an ordinary unfilled placement too. That is why I add isLoadPending, which separates "UnityAds has not been asked yet" from "UnityAds has nothing yet". It lives on this class and not on the mediation interface, so other adapters are unaffected. The provider constructs this class with itself as the only argument, and that constructor call needs no change. I add no locking: the adapter's fields are plain today, and these calls probably all come from the main thread, though that is worth checking.

Tests should pin down each order of the three setup calls, asserting that UnityAds.initialize runs exactly once, with the given activity, and only after the last piece arrives. Beyond that I want a case where setActivity is called twice after a started load without starting another, one where destroy comes before the activity and nothing starts, one where a rejected configuration leaves the request waiting, and one where a listener calls setActivity from its loaded callback. isReady should be false and isLoadPending true throughout the wait on a fresh adapter, and the usual order should leave isLoadPending false as soon as load returns.

@@ -1,9 +1,13 @@
 /*
- * Adapts a UnityAds placement to the interstitial mediation interface. configure must run before
- * load, isReady or show, because they read the placement id from the parsed config. setActivity
- * must also come first, since load and show pass the activity to UnityAds. load registers the
- * AdHolder delegate with the provider's shared listener so that placement events reach the
- * listeners set on it, and destroy removes it again.
+ * Adapts a UnityAds placement to the interstitial mediation interface. configure and setActivity
+ * must both run before show, which reads the placement id from the parsed config and passes the
+ * activity to UnityAds. A load needs both of them too, but it may be requested earlier: the request
+ * is then kept, and it starts as soon as the config and the activity are there. isReady is false
+ * until a first load has started, and isLoadPending tells whether a request is still waiting.
+ *
+ * Starting a load registers the AdHolder delegate with the provider's shared listener so that
+ * placement events reach the listeners set on it. destroy removes the delegate again and drops a
+ * request that is still waiting.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -28,6 +32,8 @@
 
 /**
  * Interstitiel UnityAds
+ *
+ * <p>Un chargement demandé trop tôt attend la configuration et l'activité, puis démarre une fois.
  */
 public final class UnityAdsInterstitial implements InterstitialAdapter, UnityAdsAdapter {
 
@@ -42,6 +48,11 @@
      */
     private boolean initialized = false;
     /**
+     * Indicateur de chargement demandé mais pas encore démarré, faute de configuration ou
+     * d'activité
+     */
+    private boolean loadPending = false;
+    /**
      * Indicateur de pub detruite
      */
     private boolean destroyed = false;
@@ -62,6 +73,9 @@
     @Override
     public final void setActivity(Activity activity) {
         this.activity = activity;
+        // A load requested before the activity was known can start now. Without such a request,
+        // changing the activity starts nothing.
+        this.startPendingLoad();
     }
 
     @Override
@@ -89,6 +103,10 @@
         this.config = new UnityAdsPlacement(jsonObject);
         // The delegate gets the same placement id as the parsed config.
         this.delegate.placement = this.config.placementId;
+        // A load requested before the configuration can start now. This comes last, so the delegate
+        // already has its placement id if it is notified at once. A rejected configuration never
+        // gets here, and the request goes on waiting.
+        this.startPendingLoad();
     }
 
     @Override
@@ -104,8 +122,43 @@
 
     @Override
     public final void load() {
-        // This is set before UnityAds is asked, so after load has been called, isReady depends
-        // only on UnityAds.
+        // The request is recorded first and then tried at once. With the config and the activity
+        // in place it starts inside this call, otherwise configure or setActivity starts it.
+        this.loadPending = true;
+        this.startPendingLoad();
+    }
+
+    /**
+     * Indique si un chargement demandé attend encore la configuration ou l'activité. Tant que
+     * c'est le cas, UnityAds n'a pas été sollicité pour cette demande.
+     *
+     * @return true si la demande n'a pas encore démarré
+     */
+    public final boolean isLoadPending() {
+        return this.loadPending;
+    }
+
+    /**
+     * Indique si tout ce dont un chargement a besoin est présent
+     */
+    private boolean canStartLoad() {
+        // The placement id comes from the config, and UnityAds is initialized with the activity.
+        return this.config != null && this.activity != null;
+    }
+
+    /**
+     * Démarre le chargement en attente dès que la configuration et l'activité sont présentes
+     */
+    private void startPendingLoad() {
+        if (!this.loadPending || !this.canStartLoad()) {
+            // Either no load was requested, or the request has to wait for the missing piece.
+            return;
+        }
+        // The request is used up before anything is notified, so a listener that calls back into
+        // this adapter cannot start the same request twice.
+        this.loadPending = false;
+        // This is set before UnityAds is asked, so once a load has started, isReady depends only
+        // on UnityAds.
         this.initialized = true;
         // The delegate is added before initialize, so it is already registered for any callback
         // that initialize triggers.
@@ -114,7 +167,8 @@
         UnityAds.initialize(this.activity, unityAdsConfig.gameId, this.network.listener);
         // If the placement is already ready, for example on a later load after initialization, the
         // delegate is told at once. Otherwise the shared listener is asked to check the
-        // placement's state.
+        // placement's state. For a request that had to wait, this runs inside configure or
+        // setActivity, so the delegate can be told during those calls.
         if (UnityAds.isReady(this.config.placementId)) {
             this.delegate.notifyLoaded();
         } else {
@@ -124,7 +178,9 @@
 
     @Override
     public final boolean isReady() {
-        // This is false until load has run, even if UnityAds already reports the placement ready.
+        // This is false until a first load has started, even if UnityAds already reports the
+        // placement ready. A request that is still waiting does not count as started, and the
+        // config is always set once one has.
         return this.initialized && UnityAds.isReady(this.config.placementId);
     }
 
@@ -132,6 +188,9 @@
     public final void destroy() {
         // isClosed returns this flag, so it becomes true only after destroy.
         this.destroyed = true;
+        // A waiting request is dropped, so a later configure or setActivity cannot start it and
+        // register the delegate again.
+        this.loadPending = false;
         this.network.listener.removeListener(this.delegate);
     }
 
